A suggested reply silently ignores any input that would take it past 30 characters. Pasting a longer sentence does nothing, and a reply that is already over 30 cannot be shortened one character at a time. Long input should be kept as far as it fits, without losing text already in the field, and an over-long reply must stay editable without growing. The 30-character limit itself stays.

The text field in the suggested-reply row forwards an edit only when `it.length <= 30`. The check looks at the whole resulting string and either accepts or drops it, so the user gets no sign that a paste was refused. If I paste 40 characters into an empty field, the callback is never called and the field stays empty. If the field holds 28 characters and I paste 5 more at the end, the result would be 33, so all 5 are lost although 2 would fit.

The same check also traps text that is already too long. The value comes from the caller, so a reply saved elsewhere could probably exceed 30 characters. With a 45-character `text`, deleting one character gives 44, which still fails the check, so backspace does nothing. Only an edit that reaches 30 or fewer in one step is accepted.

The obvious fix is `it.take(30)`, but that cuts the wrong end. Typing in the middle of a full 30-character reply would push its last character out, whereas today that keystroke is simply ignored. It would also cut a 45-character reply to 30 on the first backspace. I prefer to compare the edited string with the current `text`, find the inserted part between their common prefix and suffix, and shorten only that part. The ceiling is the larger of 30 and the current length: a normal reply stops at 30, and an over-long one can shrink or have characters replaced but cannot grow. The prefix and suffix together are never longer than the current text, so the remaining room is never negative.

With these rules, the 40-character paste into an empty field gives its first 30 characters, and the 28-character field takes the first 2 of the 5 pasted characters. The 45-character reply accepts the deletion and becomes 44. Cutting inserted text can also land inside a surrogate pair, for example when an emoji straddles the limit. In that case I drop the dangling high surrogate, so the result may be 29 characters, which is better than a broken character. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

Edits of up to 30 characters pass through exactly as before. One difference for the caller is that `onValueChanged` now runs for every edit, so typing into a full field reports the same text again. That should be harmless for a setter, and skipping the call whenever the result equals `text` could lose a quick edit made before recomposition. Tests on the helper should pin down the long paste into an empty field, the partial fit, an insertion in the middle of a full reply, one deletion from a 45-character reply, and an emoji at the limit. The cursor position after a shortened paste in the middle still has to be checked by hand.

@@ -651,12 +651,12 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Input longer than 30 characters is dropped entirely rather than cut short: pasting 40
-        // characters into an empty field leaves it unchanged. The transparent container and
-        // indicator colours let the row's rounded background show through.
+        // Input past the limit is cut short rather than dropped: pasting 40 characters into an
+        // empty field keeps the first 30. The transparent container and indicator colours let the
+        // row's rounded background show through.
         AtaTextField(
             value = text,
-            onValueChange = { if (it.length <= 30) onValueChanged(it) },
+            onValueChange = { onValueChanged(fitSuggestedReply(text, it)) },
             modifier = Modifier
                 .heightIn(min = 50.dp)
                 .weight(1f),
@@ -683,6 +683,30 @@
 
 }
 
+/** Longest suggested reply that can be typed or pasted, in characters. */
+private const val MAX_SUGGESTED_LENGTH = 30
+
+/**
+ * Shortens the inserted part of an edit so that the reply stays within the limit; the text that was
+ * already there is kept. A current reply that is over the limit may shrink but not grow.
+ */
+private fun fitSuggestedReply(current: String, edited: String): String {
+    val limit = maxOf(MAX_SUGGESTED_LENGTH, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    var inserted = edited
+        .substring(prefix.length, edited.length - suffix.length)
+        .take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
+
 /** Composable lambdas used by the advanced character creation page. */
 class CharacterCreateAdvancedPageLambdas {
     /**
